The banner waterfall has no notion of which request belongs to which call. Calling showBannerAd again while a request is still pending, or while a one-second restart is queued, leaves the old replies live. They advance or rewind the shared position, start extra requests in parallel, and can swap in a banner the newer call never asked for. There is also no way to take the banner down and stop the chain. Each show should supersede everything before it. Callers also need a public hideBannerAd that ends the current run and removes the banner from its container.

Today showBannerAd resets m_adInd to 0, places the host layout in the container, and calls onCatchError. That method takes the entry at m_adInd, advances the index, and hands the entry to FbLaunchService or AmLaunchService together with the single static m_BannerCallBack. Every reply from every request goes through that one Callback. A what of 1 replaces the host's children with the loaded view. A what of -1 calls onCatchError again. A what of 2 posts a Runnable that, one second later, sets m_adInd back to 0 and calls onCatchError.

Nothing ties a reply to the call that caused it. m_adInd is a single static position, and any -1 or 2 reply that arrives, from any earlier call, moves it. That is harmless only while exactly one request is ever in flight. CoreMain calls showBannerAd(container), and nothing stops it from calling again before the previous request has answered, for example when the screen is rebuilt.

Take three entries A, B and C. The first showBannerAd requests A and leaves m_adInd at 1. A second showBannerAd before A answers sets m_adInd to 0 and requests A again, leaving it at 1. The first A fails with -1, so onCatchError requests B and m_adInd becomes 2. The second A fails with -1, so onCatchError requests C and m_adInd becomes 3. Now B and C are both in flight. If both succeed, the banner is replaced twice. If B fails, its -1 finds m_adInd at 3 and stops, even though C may be the only one that fails later. Two runs have merged into one tangled run.

The delayed restart has the same weakness. A what of 2 schedules a Runnable that unconditionally zeroes m_adInd after one second. If showBannerAd runs inside that second, the new run starts at entry 0 and moves forward. Then the old Runnable fires, rewinds the new run to 0 and requests entry 0 again while the new run's own request is still pending.

The fix I want is a run number. A new static m_runId is incremented at the start of every showBannerAd. Every request carries the run number current when it was made, and a reply whose number no longer matches is dropped before it touches any state. The requests take a Callback, so the natural carrier is a small wrapper. A new private makeRunCallback(runId) returns a Callback that compares its captured runId with m_runId. It returns false without doing anything when they differ. Otherwise it forwards the message to m_BannerCallBack.handleMessage. onCatchError builds one wrapper per request from the current m_runId and passes it to getAdObj in place of m_BannerCallBack itself.

I considered two alternatives. One is a flag such as "request in flight" that makes showBannerAd wait or refuse. That would leave the newer container without a fresh waterfall and would still not cover the queued restart. The other is to put the run number into the Message. The Messages are built by the launch services, so that would change what they send back, which this class does not control. A captured value in a wrapper needs nothing from the services. Both getAdObj calls already accept a Callback, and the wrapper is one, so the services should probably need no change.

I keep m_BannerCallBack with its name and its switch, because it stays the one place that interprets the codes. It simply stops being handed out directly. Its comment gains a sentence saying that requests reach it through the per-run wrapper.

The restart Runnable needs its own check. By the time m_BannerCallBack handles a what of 2, the wrapper has already confirmed that the reply belongs to the current run. So case 2 reads m_runId into a final local before posting, and the Runnable returns early if m_runId has moved on by the time it fires. If nothing has changed, it rewinds to 0 and calls onCatchError as before, within the same run, so the requests it makes carry the same number. The existing comment about the Handler binding to the looper of the running thread stays true, and I extend it to explain the captured run.

For hideBannerAd, the public entry point callers will invoke by name, the work follows from the run number. It increments m_runId, so every pending reply and every queued restart becomes stale. It sets m_adInd to m_adList.size(). onCatchError is public, and a stray call to it would otherwise start requesting again under the new run number and put a banner back up. With the index at the end, it returns at its first check. It then empties the host with removeAllViews, inside the same swallow-all try that case 1 uses, sets the host to GONE, detaches it from its parent, and clears m_BannerChildView. The host itself is kept, so a later showBannerAd reuses the inflated layout instead of inflating another. It reattaches the host to the container it is given, resets the index and starts a new run. The host becomes visible again only when case 1 sets it to VISIBLE on the next successful load. That way an empty strip never shows between a hide and the next banner.

Rerunning the three-entry example with the new lines: the first show makes run 1 and requests A with a run-1 wrapper. The second show makes run 2, resets the index, and requests A with a run-2 wrapper. The run-1 failure for A arrives, the wrapper sees 1 against 2 and drops it, and m_adInd stays at 1. The run-2 failure for A requests B, and only B's reply can then request C. So there is one chain, in order, and at most one request from the live run is outstanding at a time.

For the restart case: run 1 reports a 2 and schedules a Runnable holding runId 1. showBannerAd then moves to run 2 and requests entry 0. When the Runnable fires, it sees m_runId at 2 and returns without touching m_adInd. Run 2 carries on from where it is. Before this change, the Runnable would have rewound run 2 and requested entry 0 a second time.

Edge cases. A reply code other than 1, -1 or 2 is still ignored, and false is still returned in every path, including the dropped one. A null entry or a request that throws is still skipped because the index advances first. The catch that calls onCatchError again runs within the same run, so its wrapper carries the same number. If the list is empty, the run simply makes no request, as before. m_runId is a plain int like the other statics. Replies are expected on the thread that owns the Handler, probably the main one, so I do not add synchronization that the rest of the class does not use. The header comment changes to describe runs and hiding, because its claim that every container shares one host and one position would no longer be the whole truth.

A test should pin down four cases, using a stub that records the Callbacks it receives. A -1 delivered through a wrapper from an earlier run must leave m_adInd unchanged and start no request. A 1 from an earlier run must not replace m_BannerChildView. A restart queued before a second showBannerAd must not rewind the second run. After hideBannerAd, the host must have no parent, a late success from the hidden run must leave it empty, and a direct onCatchError must request nothing.

@@ -4,7 +4,9 @@
  * the entry at m_adInd and advances it. Replies come back through m_BannerCallBack. A loaded view
  * replaces the host's children, an error moves on to the next entry, and a restart request rewinds
  * to the first entry after one second. All state is static, so every container shares one host and
- * one position.
+ * one position. Each showBannerAd starts a new run: every request is tagged with the run it belongs
+ * to, and replies or delayed restarts from an older run are dropped instead of moving the position.
+ * hideBannerAd ends the current run, empties the host and detaches it from its container.
  */
 package com.telsanor.shelln.coren;
 
@@ -35,14 +37,21 @@
 	 * until something rewinds it.
 	 */
 	private static int m_adInd = 0;
+	/**
+	 * Number of the current run; bumped by every showBannerAd and hideBannerAd. Replies and restarts
+	 * that carry another number belong to an abandoned run and are ignored.
+	 */
+	private static int m_runId = 0;
 	static FrameLayout m_BannerLayout = null;
 	static View m_BannerChildView = null;
 	
 	/**
-	 * Restarts the waterfall from the first entry; the host layout is inflated once and moved into
+	 * Restarts the waterfall from the first entry as a new run, abandoning any earlier run that is
+	 * still waiting for a reply or a delayed restart; the host layout is inflated once and moved into
 	 * the container of the latest call.
 	 */
 	public static void showBannerAd(FrameLayout container) {
+		m_runId ++;
 		m_adInd = 0;
 		/// 将容器放置
 		if (m_BannerLayout == null) {
@@ -67,8 +76,30 @@
 	}
 
 	/**
+	 * Ends the current run so that pending replies and delayed restarts are dropped, stops the
+	 * waterfall, removes the shown banner and takes the host out of its container. The host is kept
+	 * for the next showBannerAd, which makes it visible again once a banner loads.
+	 */
+	public static void hideBannerAd() {
+		m_runId ++;
+		m_adInd = m_adList.size();
+		if (m_BannerLayout != null) {
+			try {
+				m_BannerLayout.removeAllViews();
+			} catch (Throwable ttt) {
+			}
+			m_BannerLayout.setVisibility(View.GONE);
+			if (m_BannerLayout.getParent() != null)
+				((ViewGroup) m_BannerLayout.getParent()).removeView(m_BannerLayout);
+		}
+		m_BannerChildView = null;
+	}
+
+	/**
 	 * Handles replies with what 1 (obj is the loaded View), -1 (try the next entry) and 2 (rewind
-	 * after a delay); other codes are ignored, and false is always returned.
+	 * after a delay); other codes are ignored, and false is always returned. Requests never get this
+	 * object directly: each one gets a wrapper from makeRunCallback that only forwards replies while
+	 * its run is still the current one.
 	 */
 	static Callback m_BannerCallBack = new Callback() {
 		   @Override
@@ -92,10 +123,15 @@
 					   break;
 				   case 2:	/// 延时后从头重新载入
 					   // This Handler binds to the looper of the thread running this callback, so
-					   // the restart runs on that thread.
+					   // the restart runs on that thread. The run is captured now, so a restart
+					   // scheduled by a run that has since been replaced or hidden does nothing.
+					   final int runId = m_runId;
 					   new Handler().postDelayed(new Runnable() {
 						   public void run() {
 							   try {
+								   if (runId != m_runId) {
+									   return;
+								   }
 								   m_adInd = 0;
 								   BannerAdManager.onCatchError();
 							   } catch (Throwable t) {}
@@ -125,14 +161,32 @@
 		try {
 			// Platform "2" sets sizeTp to 1 on the shared entry before the request. Any other
 			// platform value makes no request and passes no callback, so the chain ends there.
+			// The reply is tied to the run current now; if a newer run starts first, it is dropped.
+			Callback runCallback = makeRunCallback(m_runId);
 			if (ad.m_AdPTp.equals("1")) {
-				FbLaunchService.getAdObj(ad, m_BannerCallBack);
+				FbLaunchService.getAdObj(ad, runCallback);
 			} else if (ad.m_AdPTp.equals("2")) {
 				ad.sizeTp = 1;
-				AmLaunchService.getAdObj(ad, m_BannerCallBack);
+				AmLaunchService.getAdObj(ad, runCallback);
 			}
 		} catch (Throwable ttt) {
 			onCatchError();
 		}
 	}
+
+	/**
+	 * Wraps m_BannerCallBack for one request of the given run; replies arriving after that run was
+	 * replaced or hidden are dropped and false is returned, as m_BannerCallBack does.
+	 */
+	private static Callback makeRunCallback(final int runId) {
+		return new Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (runId != m_runId) {
+					return false;
+				}
+				return m_BannerCallBack.handleMessage(msg);
+			}
+		};
+	}
 }
